The fan's lowest and highest speed can be set to a negative number of mm/s, which is meaningless, and nothing objects before the value lands in the native configuration. A negative speed should be refused with an IllegalArgumentException, leaving that bound unchanged, so mistakes surface where they are made.

setSensorMinSpeedMms and setSensorMaxSpeedMms hand their int to the native setters as it comes. A speed in mm/s has no meaning below zero, yet -500 reaches set_sensor_min_speed_mms just as 500 does. What the native side then does with it I still have to check; if its field is unsigned, a small negative number could probably turn into a very large speed. Either way, the Java caller learns nothing of the mistake.

I want the refusal in the setters, before the native call, because that is the last point where the original int is still known. Clamping to zero would be quieter, but it would replace a caller's mistake with a setting nobody asked for, so I prefer an IllegalArgumentException that carries the value. Both setters need the same rule and message, so one small private check serves them both.

It is tempting to also require that the minimum does not exceed the maximum, but the bounds arrive through separate calls. The connector helper sets the minimum first and then the maximum, each only when it is given. Moving a range from 1000..2000 to 3000..4000 passes through 3000..2000, and a cross-check would reject that legitimate update. So each value is judged alone, and zero stays allowed. The visible difference for callers is the exception: in that helper, the heart rate ceilings are set before the speeds, so a refused speed leaves any ceilings already written in place. The opening comment says setters forward straight to native code, which stops being accurate and needs a small correction.

With setSensorMinSpeedMms(-500), the native setter receives -500 today; afterwards the call throws with "Negative fan speed: -500 mm/s" and the native setter is never reached. With 3000, the native setter receives 3000 both before and after. A test should pin down -1 and 0 for both setters, that the stored bound survives a refusal, and that a minimum above the current maximum is still accepted.

@@ -1,5 +1,5 @@
 /*
- * Each getter and setter forwards straight to a native call on the pointer the object was built
+ * Each getter and setter forwards its value to a native call on the pointer the object was built
  * with. Nothing is cached on the Java side, so a value read always reflects the native
  * configuration at that moment.
  */
@@ -95,12 +95,18 @@
         return get_sensor_max_speed_mms(mCppObj);
     }
 
+    /**
+     * @throws IllegalArgumentException if speedMms is negative
+     */
     public void setSensorMinSpeedMms(int speedMms) {
-        set_sensor_min_speed_mms(mCppObj, speedMms);
+        set_sensor_min_speed_mms(mCppObj, checkSpeedMms(speedMms));
     }
 
+    /**
+     * @throws IllegalArgumentException if speedMms is negative
+     */
     public void setSensorMaxSpeedMms(int speedMms) {
-        set_sensor_max_speed_mms(mCppObj, speedMms);
+        set_sensor_max_speed_mms(mCppObj, checkSpeedMms(speedMms));
     }
 
     @NonNull
@@ -122,6 +128,14 @@
         destroy(cppObj);
     }
 
+    private static int checkSpeedMms(int speedMms) {
+        // Not compared with the other bound: the two are set one after the other.
+        if (speedMms < 0) {
+            throw new IllegalArgumentException("Negative fan speed: " + speedMms + " mm/s");
+        }
+        return speedMms;
+    }
+
     private static native void destroy(long cObj);
 
     private static native int get_hr_ceiling_1(long cObj);
